The goods cache does not reliably give back what was put into it. If a row cannot be written while a new set of goods is being saved, the old goods are already gone, the shortened set is kept and nothing fails. Goods read from the cache also lose their data type, so saving them again can move them to another list. A save should either store every item or leave the previous goods in place, goods read back should carry the data type they were stored under, and a failed save should never throw at the caller.

The promise in insertGoodsList is a full replacement: wipe goods_table, write the given beans, and roll everything back if something goes wrong. The comment says an exception skips setTransactionSuccessful, and that much is true. The trouble is that the most likely failure never arrives as an exception. The loop calls insert on the database, and Android's SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. Nothing here looks at that return value.

So a rejected row is skipped, the loop goes on, setTransactionSuccessful runs and the shorter list is committed. Because the delete happened in the same transaction, the complete old list is lost at the same moment. The rollback the comment describes only covers failures that throw, such as a failing delete or a failure while a bean is turned into ContentValues.

A concrete case: the table holds goods A and B with data_type 0, and a caller stores C, D and E, also type 0, where the database refuses D because of a constraint. Under the present lines A and B are deleted, C goes in, D yields -1 and is ignored, E goes in, and the transaction commits. Reading type 0 then gives two goods, C and E, a list nobody ever supplied. With insertOrThrow the refusal of D raises an exception, the success mark is never reached, endTransaction rolls back, and reading type 0 gives A and B as before.

I could keep insert and compare its result with -1, throwing something myself. That reaches the same end with more code and a made-up exception, and it loses the real cause. insertOrThrow takes the same three arguments and lets the SQLException through to the catch that is already there, so the stack trace names the actual problem.

The placement of beginTransaction is a second weakness in the same method. It sits inside the try whose finally calls endTransaction. If the transaction cannot be started, the catch prints the exception, and then endTransaction runs with no transaction open and throws an IllegalStateException. The method plainly means to swallow failures, yet this one escapes, and it carries a message about a missing transaction rather than the real reason. An exception thrown by endTransaction itself, for instance when the commit fails, gets out the same way.

Nesting the two concerns settles both. The outer try keeps the catch with printStackTrace, and an inner try, entered only after beginTransaction returns, owns the delete, the inserts, the success mark and the finally with endTransaction. A failed start then goes straight to the catch, and a failed commit passes through it too. Simply moving beginTransaction above the existing try would pair the calls correctly, but a failed start would then be thrown at the caller, which is not how this method treats errors.

The other half of the problem is on the read side. getListByCursor builds each GoodsBean without touching data_type, and its own comment admits that mDataType is not set. The bean therefore keeps whatever value a new GoodsBean starts with, most likely 0 for an int field. Its neighbour getContentValues, on the other hand, does write data_type, so the conversion is lopsided: a bean that is read and then stored is not the same row.

Take a bean stored with data_type 2 and fetched with getGoodsList(2). At present it comes back with mDataType probably 0. Hand that list to insertGoodsList and the row is written with data_type 0, so getGoodsList(2) finds nothing and the item turns up among the type 0 goods. Once the column is read, the same bean comes back with mDataType 2 and is stored under 2 again.

The fix could also live in getGoodsList, by copying its type argument onto each bean. That would work, since every row it selects has that data_type, but it would leave the row conversion incomplete for any later query that goes through it. Reading the column where all the others are read keeps the two conversions symmetrical. I resolve its index in the same block as the rest and read it with getInt, as goods_sort and sales are; the type argument of getGoodsList is an int too, and I expect mDataType to be one, which compiling against GoodsBean will confirm.

One consequence needs care. If goods_table has a unique constraint on goods_id and a caller supplies the same item twice, today the second copy is silently dropped and the rest is stored, whereas the whole replacement would now be refused. I think that is the right reading of a method meant to replace a list as a unit, but the table definition should be checked before this goes in, because with such a constraint a list that repeats an item would never be cached.

For ordinary use nothing shifts. HomePageModelImpl stores a list through insertGoodsList and reads it back with getGoodsList(0); when every row is accepted, the same rows are written as now. The delete still covers every data_type, and a null or empty list still clears the table. I deliberately leave that wholesale replacement alone, since narrowing it to the types present in the list would let old goods linger after the server stops sending them. The method also stays void, so a caller that wants to know whether the save worked still has to read the list back.

The comments have to move with the behaviour. The one on insertGoodsList should explain why insertOrThrow is used, because swapping back to insert looks harmless and would quietly reopen the hole. The one on getListByCursor must stop saying that data_type is not read, the note about int columns should include it, and the one on getContentValues should no longer give filtering as the only reason for writing it.

Tests should pin down three things against a real SQLite database. First, seed two rows, store a list whose middle item violates a constraint, and assert that the two original rows are still there and that no exception reaches the test. Second, store beans with types 0 and 2, read type 2, check mDataType on each bean, store that result and read type 2 again. Third, make beginTransaction fail, for example with a closed database behind getDb(), and check that insertGoodsList returns normally.

@@ -1,9 +1,10 @@
 /*
  * Caches goods in goods_table. Each row is tagged with a data_type, so several goods lists share
  * one table and are read back separately. insertGoodsList replaces the entire table in one
- * SQLiteDatabase transaction from getDb(). getGoodsList selects the rows of one data_type sorted
- * by goods_sort. Beans are converted to and from rows by getContentValues and getListByCursor,
- * which share the same column names.
+ * SQLiteDatabase transaction from getDb(), and keeps the old rows if any part of that fails.
+ * getGoodsList selects the rows of one data_type sorted by goods_sort. Beans are converted to and
+ * from rows by getContentValues and getListByCursor, which cover the same columns, data_type
+ * included, so a bean that was read can be stored again without moving to another list.
  */
 package com.lornenor.education.mall.dao;
 
@@ -22,31 +23,39 @@
     
     /**
      * The delete has no data_type filter, so every stored list is wiped and only the given beans
-     * remain, whatever their mDataType. A null or empty list clears the table. An exception skips
-     * setTransactionSuccessful, so endTransaction rolls everything back.
+     * remain, whatever their mDataType. A null or empty list clears the table.
+     *
+     * Rows are written with insertOrThrow, because insert only returns -1 for a row it could not
+     * write, and the shortened list would then be committed. Any exception skips
+     * setTransactionSuccessful, so endTransaction rolls everything back, the delete included, and
+     * the previous rows stay. The exception is printed and not passed on to the caller.
      */
     public void insertGoodsList(List<GoodsBean> goodss) {
         try {
             getDb().beginTransaction();
-            getDb().delete("goods_table", null,null);
-            if (goodss != null && goodss.size() > 0) {
-                for (GoodsBean goods : goodss) {
-                    ContentValues values = getContentValues(goods);
-                    getDb().insert("goods_table", null, values);
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            try {
+                getDb().delete("goods_table", null,null);
+                if (goodss != null && goodss.size() > 0) {
+                    for (GoodsBean goods : goodss) {
+                        ContentValues values = getContentValues(goods);
+                        getDb().insertOrThrow("goods_table", null, values);
+                    }
                 }
+                getDb().setTransactionSuccessful();
+            } finally {
+                getDb().endTransaction();
             }
-            getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            getDb().endTransaction();
         }
     }
     
     /**
      * type is passed as text, so type 2 becomes the selection argument "2" matched against
      * data_type. A query with no matches gives an empty list, while an exception leaves the result
-     * null, so callers must handle both.
+     * null, so callers must handle both. Every bean returned has its mDataType set to the
+     * data_type it was stored under.
      */
     public List<GoodsBean> getGoodsList(int type){
         List<GoodsBean> goodsList=null;
@@ -66,9 +75,9 @@
     }
     
     /**
-     * Column indexes are resolved once on the first row and reused for the rest. data_type is not
-     * among the columns read, so mDataType is not set here; on the read side, data_type is used
-     * only as the filter in getGoodsList.
+     * Column indexes are resolved once on the first row and reused for the rest. Every column that
+     * getContentValues writes is read back here, data_type into mDataType as well, so that a bean
+     * handed to insertGoodsList again is stored under the list it came from.
      */
     private List<GoodsBean> getListByCursor(Cursor cursor) {
         List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
@@ -86,6 +95,7 @@
                     columnIndexMap.put("goods_name", cursor.getColumnIndex("goods_name"));
                     columnIndexMap.put("score", cursor.getColumnIndex("score"));
                     columnIndexMap.put("goods_type", cursor.getColumnIndex("goods_type"));
+                    columnIndexMap.put("data_type", cursor.getColumnIndex("data_type"));
                     columnIndexMap.put("goods_regular_price", cursor.getColumnIndex("goods_regular_price"));
                     columnIndexMap.put("goods_label", cursor.getColumnIndex("goods_label"));
                     isInit = false;
@@ -93,8 +103,9 @@
                 GoodsBean goodsBean = new GoodsBean();
                 goodsBean.mGoodsId = cursor.getString(columnIndexMap.get("goods_id"));
                 goodsBean.mPrice = cursor.getString(columnIndexMap.get("price"));
-                // goods_sort, sales, payment_type, score, goods_type and goods_label are read as
-                // ints. price and goods_regular_price stay strings, as they were written.
+                // data_type, goods_sort, sales, payment_type, score, goods_type and goods_label are
+                // read as ints. price and goods_regular_price stay strings, as they were written.
+                goodsBean.mDataType = cursor.getInt(columnIndexMap.get("data_type"));
                 goodsBean.mGoodsSort = cursor.getInt(columnIndexMap.get("goods_sort"));
                 goodsBean.mSales = cursor.getInt(columnIndexMap.get("sales"));
                 goodsBean.mThumbImagePath = cursor.getString(columnIndexMap.get("thumb_image"));
@@ -111,8 +122,9 @@
     }
     
     /**
-     * Writes data_type alongside the displayed fields so getGoodsList can filter on it. The other
-     * keys must match those read in getListByCursor.
+     * Writes data_type alongside the displayed fields so getGoodsList can filter on it and
+     * getListByCursor can put it back into mDataType. All keys must match those read in
+     * getListByCursor; a key missing there is lost when a bean is read and stored again.
      */
     private ContentValues getContentValues(GoodsBean goodsBean) {
         ContentValues values = new ContentValues();
